The door-wide default fill in ExampleDoors repeats the same `setValue(..., true, false, true)` call in every branch of the generic-type switch and again for declared defaults. That makes it easy to give a new placeholder type different flags by mistake, and it mixes choosing a value with applying it. Choosing the placeholder should be separate from applying it, so the flags are written once. Behaviour must stay exactly the same.

Today, `setSettingsDefaultValues(Door, ...)` loops over the door's settings and skips any setting that already has a value. Otherwise it either copies `getDefaultValue()` or falls into a switch on `getGenericType()`. Every path ends in the same call: `setting.setValue(x, true, false, true)`. That call appears thirteen times, once for the declared default and once in each switch case except IO_TYPE, which has two. Only the value differs. The IO_FUNCTION, IO_TYPE and SUPER_ENUM cases also use the parent IO or `pcs` to build that value. The repetition is the weakness. A maintainer who adds a case has to copy the three flags by hand, and the placeholder logic cannot be read apart from the loop.

I want a private static helper that takes the setting and `pcs` and returns the placeholder object for its generic type, with `null` when the type has no case. The loop then picks one value: the declared default if there is one, otherwise the helper's placeholder. If that value is non-null, it makes a single `setValue(value, true, false, true)` call. The code suggests another option: keep the switch inline and set a local variable in each case. That still buries the choice of value inside the loop, and the switch would need `break`s around assignments. A helper with a `return` per case is shorter and easier to follow. The switch comments about the IO cast and the INPUT/OType split move into the helper with their cases. I reword the comment that says a type with no case leaves the setting null so it sits where the `null` check now is.

The edge case that matters is a generic type with no case. The old switch simply did nothing, and the setting stayed null. The helper returns `null` for it, and the non-null guard skips `setValue`, so the setting still stays null instead of being set to null explicitly. The two `ClassCastException` risks on `(IO) setting.getParentDoorComponent()` are unchanged, because the same cast runs inside the helper. A null generic type still fails in the switch exactly as before. `setting` is the raw `S`, and `setting.getDefaultValue()` already goes into `setValue`, so passing an `Object` probably resolves to the same method that the literal arguments reached after boxing.

Take two examples. An UNSIGNED_INTEGER setting with no value and no default used to receive `setValue(10, true, false, true)`. Now the helper returns 10 and the single call passes 10 with the same flags. A STRING setting whose default is "X" used to receive `setValue("X", true, false, true)` from the first branch. Now the ternary picks "X" and the same call follows. Settings that already have a value, like peripheral labels and dipswitches, are still skipped by the `continue` before either path.

No caller changes, because both public builders and the private signatures stay the same. A useful test builds `getRsAllPeriphsDoor("Hall")` and checks two things. First, every setting returned by `getSettings(true, true, false, true)` either has a non-null value or has a generic type without a placeholder. Second, a serialized door is byte-for-byte the same as the one produced before this refactor.

@@ -171,58 +171,12 @@
             // A setting that already has a value keeps it.
             if(setting.getValue()!=null) continue;
 
-            // A declared default takes priority over the placeholders below.
-            if(setting.getDefaultValue()!=null){
-                setting.setValue(setting.getDefaultValue(), true, false, true);
-
-            }else{
-                // Placeholder chosen by generic type. A type with no case here leaves the setting
-                // null.
-                switch (setting.getGenericType()) {
-                    case STRING:
-                        setting.setValue("ABC", true, false, true);
-                        break;
-                    case BOOLEAN:
-                        setting.setValue(false, true, false, true);
-                        break;
-                    case UNSIGNED_INTEGER:
-                        setting.setValue(10, true, false, true);
-                        break;
-                    case SIGNED_INTEGER:
-                        setting.setValue(-10, true, false, true);
-                        break;
-                    case IO_FUNCTION:
-                        // IO_FUNCTION and IO_TYPE settings must belong to an IO, or this cast
-                        // throws ClassCastException.
-                        SuperEnums.IODirectionSEnum ioDir = ((IO) setting.getParentDoorComponent()).getDirection();
-                        setting.setValue(new IOFunction(ioDir, SuperEnums.IOFunctionSEnum.NOT_CONFIGURED, pcs), true, false, true);
-                        break;
-                    case IO_TYPE:
-                        // Any direction other than INPUT gets an OType.
-                        if(((IO) setting.getParentDoorComponent()).getDirection()== SuperEnums.IODirectionSEnum.INPUT) {
-                            setting.setValue(new IType(SuperEnums.ITypeSEnum.NOT_CONFIGURED), true, false, true);
-                        }else{
-                            setting.setValue(new OType(SuperEnums.OTypeSEnum.NOT_CONFIGURED), true, false, true);
-                        }
-                        break;
-                    case IO_STATE:
-                        setting.setValue(SuperEnums.IOStateSEnum.INACTIVE, true, false, true);
-                        break;
-                    case VERSION_NUMBER:
-                        setting.setValue(VersionNumber.V_0_0_0, true, false, true);
-                        break;
-                    case POSITION:
-                        setting.setValue(new Position(1,1), true, false, true);
-                        break;
-                    case BYTE_ARRAY:
-                        setting.setValue(new Byte[]{(byte)1, (byte)2, (byte)3}, true, false, true);
-                        break;
-                    case SUPER_ENUM:
-                        // Code 0 is looked up in the setting's own enum class for this production
-                        // code.
-                        setting.setValue(SuperEnums.fromCode(0, setting.getGenericClass(), pcs), true, false, true);
-                        break;
-                }
+            // A declared default takes priority over the placeholder chosen by generic type.
+            Object value = setting.getDefaultValue()!=null ? setting.getDefaultValue() : getPlaceholderValue(setting, pcs);
+
+            // A type with no placeholder leaves the setting null.
+            if(value!=null){
+                setting.setValue(value, true, false, true);
             }
         }
 
@@ -230,4 +184,43 @@
         door.setSettingsReadStatus(Door.SettingsReadStatus.READ_FINISHED);
     }
 
+    /**@return a placeholder value matching the generic type of the setting, or null if that type has no placeholder*/
+    private static Object getPlaceholderValue(S setting, SuperEnums.ProductionCodeSEnum pcs){
+        switch (setting.getGenericType()) {
+            case STRING:
+                return "ABC";
+            case BOOLEAN:
+                return false;
+            case UNSIGNED_INTEGER:
+                return 10;
+            case SIGNED_INTEGER:
+                return -10;
+            case IO_FUNCTION:
+                // IO_FUNCTION and IO_TYPE settings must belong to an IO, or this cast
+                // throws ClassCastException.
+                SuperEnums.IODirectionSEnum ioDir = ((IO) setting.getParentDoorComponent()).getDirection();
+                return new IOFunction(ioDir, SuperEnums.IOFunctionSEnum.NOT_CONFIGURED, pcs);
+            case IO_TYPE:
+                // Any direction other than INPUT gets an OType.
+                if(((IO) setting.getParentDoorComponent()).getDirection()== SuperEnums.IODirectionSEnum.INPUT) {
+                    return new IType(SuperEnums.ITypeSEnum.NOT_CONFIGURED);
+                }
+                return new OType(SuperEnums.OTypeSEnum.NOT_CONFIGURED);
+            case IO_STATE:
+                return SuperEnums.IOStateSEnum.INACTIVE;
+            case VERSION_NUMBER:
+                return VersionNumber.V_0_0_0;
+            case POSITION:
+                return new Position(1,1);
+            case BYTE_ARRAY:
+                return new Byte[]{(byte)1, (byte)2, (byte)3};
+            case SUPER_ENUM:
+                // Code 0 is looked up in the setting's own enum class for this production
+                // code.
+                return SuperEnums.fromCode(0, setting.getGenericClass(), pcs);
+            default:
+                return null;
+        }
+    }
+
 }
